After a decade is picked, the birth-decade step always asks its host to move to step 9, or to step 11 in the DNA edit flow. Those step numbers are fixed inside the fragment, so the same screen cannot be placed anywhere else in a flow without copying the class. The host that creates the fragment should be able to say which step comes next in each mode. Hosts that give nothing should keep today's behaviour exactly: 9 normally and 11 in DNA mode.

Today `onClick` saves the decade code and its label, marks the tapped view as selected, and records it as `lastSelectedView`. If `iFragmentReplace` is set, it calls `onFragmentReplace(11, false)` when `isFromDna` is true and `onFragmentReplace(9, false)` otherwise. The fragment has no input that affects those two numbers. The step after this one is therefore part of the class, even though which step follows is really the host's decision. Any flow that wants the decade picker before some other step would need a second copy of this class.

The usual way for a fragment to take construction-time settings is its arguments bundle. `Bundle` is already imported for `onCreateView`. Arguments also survive the fragment being recreated by the framework, which a setter called by the host would not. I consider a setter like the one `isFromDna` probably uses, but that value would be lost on recreation unless the host sets it again each time. Arguments avoid that problem. I also consider having `onFragmentReplace` report the current step and letting the host choose what comes next. That would change the `iFragmentReplace` contract for every sibling fragment, which is far more than this screen needs.

The fragment gets two public key constants, one for the normal next step and one for the DNA next step, plus private defaults of 9 and 11. Two int fields start at those defaults. A static `newInstance(nextIndex, dnaNextIndex)` builds the bundle so hosts do not have to know the key names. The keys stay public for hosts that already build their own arguments. A small private method reads the bundle with `getArguments()`. If there is no bundle, it leaves the fields alone. If there is one, it uses `getInt` with the defaults as fallbacks, so a bundle holding only one key overrides only that step. `onCreateView` calls this method together with the other setup, so the fields are set before any click can happen.

In `onClick` the two literals become `dnaNextIndex` and `nextIndex`. Nothing else in that method changes. The order is still: save, select, set `lastSelectedView`, fire statistics in DNA mode, then navigate. The comment there currently says index 11 and index 9, so it has to describe the configurable steps and their defaults instead. Otherwise it would be false.

Example one: a host creates the fragment with `new` and sets `isFromDna` to true. There are no arguments, so `dnaNextIndex` stays 11. Tapping tv1970 saves "1970", sends the statistics event if the decade changed, and calls `onFragmentReplace(11, false)`, the same as now. Example two: a host uses `newInstance(4, 6)` and leaves `isFromDna` false. Tapping tv1990 saves "1990" and its label, then calls `onFragmentReplace(4, false)`. Under the present code that call would be `onFragmentReplace(9, false)` no matter what the host wanted.

Some edge cases. Values are passed through without range checks, because only the host knows how many steps it has, and the fragment cannot validate an index it does not own. When `iFragmentReplace` is null, the choice is still saved and nothing navigates, exactly as before. The statistics call and `checkIsNeedStatistics` do not depend on the new fields, so DNA-mode reporting is unchanged. The factory does not set `isFromDna` or the host callback. Those probably keep coming from the base class the way they do today.

No other code in the fragment has to change. The maps, the initial selection, and the prefs writes are independent of navigation. The base class `BitautoBuycarFragment` is probably a normal fragment with an implicit no-argument constructor, since it is created by the framework, so `new BitautoHelpFilterBirthageFraqgment()` inside the factory is safe.

A test should check four cases. A fragment without arguments calls `onFragmentReplace` with 9 when `isFromDna` is false and 11 when it is true. A fragment built with `newInstance(4, 6)` calls it with 4 and 6 in those two modes. A bundle carrying only the DNA key keeps 9 for the normal path. The saved era and label are written the same way in every case.

@@ -35,6 +35,26 @@
 
     private HashMap<String, View> valueToViewMap;
     private HashMap<View, String> viewToValueMap;
+
+    /** 参数: 普通流程下选择年代后跳转的页面序号 */
+    public static final String ARG_NEXT_INDEX = "arg_next_index";
+    /** 参数: DNA修改流程下选择年代后跳转的页面序号 */
+    public static final String ARG_DNA_NEXT_INDEX = "arg_dna_next_index";
+
+    private static final int DEFAULT_NEXT_INDEX = 9;
+    private static final int DEFAULT_DNA_NEXT_INDEX = 11;
+
+    private int nextIndex = DEFAULT_NEXT_INDEX;
+    private int dnaNextIndex = DEFAULT_DNA_NEXT_INDEX;
+
+    public static BitautoHelpFilterBirthageFraqgment newInstance(int nextIndex, int dnaNextIndex) {
+        BitautoHelpFilterBirthageFraqgment fragment = new BitautoHelpFilterBirthageFraqgment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_INDEX, nextIndex);
+        args.putInt(ARG_DNA_NEXT_INDEX, dnaNextIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void assignViews(View rootView) {
         tv1950 = (TextView)rootView.findViewById(R.id.tv1950);
@@ -77,15 +97,15 @@
         // lastSelectedView is compared with initialSelectedView by checkIsNeedStatistics.
         lastSelectedView = v;
 
-        // In DNA mode a statistics event is sent if the decade changed, then index 11 is
-        // requested; otherwise index 9. With no host the choice is still saved, but no navigation
-        // happens.
+        // In DNA mode a statistics event is sent if the decade changed, then dnaNextIndex is
+        // requested (11 unless the arguments say otherwise); otherwise nextIndex (9 by default).
+        // With no host the choice is still saved, but no navigation happens.
         if(iFragmentReplace != null) {
             if(isFromDna) {
                 checkIsNeedStatistics("修改页-修改个人信息");
-                iFragmentReplace.onFragmentReplace(11, false);
+                iFragmentReplace.onFragmentReplace(dnaNextIndex, false);
             } else {
-                iFragmentReplace.onFragmentReplace(9, false);
+                iFragmentReplace.onFragmentReplace(nextIndex, false);
             }
         }
     }
@@ -119,6 +139,15 @@
         }
     }
 
+    private void readNavigationArguments() {
+        // Missing arguments or keys keep the default steps.
+        Bundle args = getArguments();
+        if(args != null) {
+            nextIndex = args.getInt(ARG_NEXT_INDEX, DEFAULT_NEXT_INDEX);
+            dnaNextIndex = args.getInt(ARG_DNA_NEXT_INDEX, DEFAULT_DNA_NEXT_INDEX);
+        }
+    }
+
     @Override
     public String getStatName() {
         return "dna打算载几人";
@@ -131,6 +160,7 @@
         userInfoPrefs = new UserInfoPrefs(this.getActivity());
         initViewAndValues();
         initUiBySelectedValue();
+        readNavigationArguments();
         return rootView;
     }
 
